Both ways of leaving the settings page can fail in the middle. If turning off push notifications fails during sign-out, the cached data is never cleared. If the account-cancel request cannot even be started, the click crashes instead of telling the user it failed.

In the `logout_btn` branch of `onClick`, sign-out runs as one chain of calls. It clears `SessionStore`, starts a `LogoutListener` task, calls `PushHelper.setEnabled(..., false)`, clears and resets `DataCache`, and shows a toast. Nothing guards any step. If the push call throws, for example an `IllegalStateException` because the push SDK was never set up on this device, the exception leaves `onClick`. By then the session is already cleared and the listener task is already running, but `DataCache.instance().clear()` and `reset()` never run. The user is half signed out, with stale cached data still around. The exception also skips the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after the switch. Turning off push is a side concern of signing out and should not be able to block the local cleanup.

`requestLogout` has a similar gap. `AccountApi.instance().logout()` builds and subscribes the request right in the click handler. Errors that reach `LogoutCallback` are probably handled there. A runtime exception thrown before subscription, while the request is being built, goes straight up through `onClick` and gives the user no feedback.

I could wrap the whole switch in one try/catch, but that would mix the two cases and still allow a push failure to skip the cache reset. Instead I make the push call best-effort: I catch `RuntimeException` around that single call and let the rest of the branch run in its usual order. In `requestLogout` I catch `RuntimeException` around building and subscribing. It is reported with `Toaster.show`, which the file already uses, and a short message saying the cancellation failed and to try again later. The method's public signature stays the same, so callers such as `LogoutCallback`, which hold a `Settings`, are not affected.

Example: if `setEnabled` throws `IllegalStateException`, today `DataCache` keeps its contents and the toast and click tracking are skipped. After the change, the cache is cleared and reset, the toast shows, and tracking runs. If `logout()` throws while being built, today the app crashes; after the change the user sees the failure message and stays on the page. A test should force the push call to throw and check that `DataCache` still ends up cleared.

@@ -59,7 +59,11 @@
             case R.id.logout_btn:
                 SessionStore.instance().clear();
                 Tasks.run(new LogoutListener(this));
-                PushHelper.setEnabled(BaseApp.instance().getApplicationContext(), false);
+                try {
+                    PushHelper.setEnabled(BaseApp.instance().getApplicationContext(), false);
+                } catch (RuntimeException e) {
+                    // 关闭推送失败不应阻断本地数据清理
+                }
                 DataCache.instance().clear();
                 DataCache.instance().reset();
                 Toaster.show("");
@@ -72,8 +76,13 @@
      * 注销账号
      */
     public final void requestLogout() {
-        AccountApi.instance().logout().
-            subscribe(new LogoutCallback(this, subscriptions));
+        try {
+            AccountApi.instance().logout().
+                subscribe(new LogoutCallback(this, subscriptions));
+        } catch (RuntimeException e) {
+            // 请求未能发出时提示用户，而不是直接崩溃
+            Toaster.show("注销失败，请稍后重试");
+        }
     }
 
 
